Saving on the edit-address screen always sends an edit request to the server, even when nothing has been touched. A user who opens an address only to look at it and then taps save still waits for a network round trip that rewrites the record with the same values. When neither the name, the phone, the street detail nor the picked region differs from what the screen opened with, saving should still run the usual input checks and then close the screen without contacting the server. Any real change must still be sent as it is today.

On this screen the address object arrives through the intent and fills the three text fields and the region button. The region lives in the object's mobile, avatar and email. The click handler for `R.id.rect` calls `checkInput()`. When that passes, it builds an `AddressEditRequest` from `address` and executes it with a `LocEditCallback`. `checkInput()` copies the text fields back into the object through `setIdCard`, `setSex` and `setRealName`. Nothing compares the result with what was loaded, so a save with no changes still goes to the server, and the screen only finishes in `onResponse` once the reply has been parsed.

I need to know what the address looked like when the screen opened. The object loaded in `initView` is the one that later gets overwritten by `checkInput()`, by `onAddressSelected` and by the 0x10 branch of `onActivityResult`. So I can't compare the object with itself afterwards. I will keep six plain string fields and fill them right after the cast from the extras: the name, phone, detail, province, city and county, read through the same getters the screen already uses. This runs before any user input can reach the object.

One shortcut the code suggests is to compare the `EditText` contents with the loaded values before calling `checkInput()`. I would rather compare after validation, against the object itself. That way one comparison covers text fields and region picks alike, whichever of the two region paths wrote them. It also means an unchanged but invalid address still produces the same toasts as today. Validation order and messages stay exactly as they are. Only the final step, sending or not, depends on the comparison.

The comparison lives in a small `hasChanges()` method that checks each of the six values. Some getters may return null. In particular, avatar and email are only set when a region is picked. A static null-tolerant equality helper handles that, so an untouched null compares equal to a null, and a null compared with a picked name counts as a change. If the name or phone was null on load, the user must type something for `checkInput()` to pass, and that text then counts as a change. This is correct.

When nothing differs, the screen simply calls `finish()`. That matches what happens after a successful reply today, minus the network call. I won't add a toast, because that would need a new string resource outside this class. The `AddressOpRequest` delete path and `onResponse` stay as they are. The header comment at the top says saving sends an edit request built from the object, so I will reword it to mention the skip.

Here is an example. The screen opens with name "Test", phone "13800000000", detail "Road 1", and a region of "Guangdong", "Shenzhen", "Nanshan". The user taps save at once. Today `checkInput()` passes and an `AddressEditRequest` carrying those same six values goes out, and the screen closes after the reply. With the change, `checkInput()` still passes, `hasChanges()` returns false and the screen closes immediately without a request. If the user first changes the phone to "13900000000", `address.getSex()` no longer equals `originalPhone`, so `hasChanges()` is true and the request is sent exactly as before.

Another case is a region re-pick through the 0x10 result. Picking a different area sets avatar to `area.getUnit()` and email to `area.getIcon()`. If either differs from the stored city or county, the save is sent. Re-picking the very same county leaves all values equal, so no request goes out, which is the point. A failed request leaves the screen open with the modified object, and a second save is still compared with the original snapshot, so it retries as it should.

A test should open the screen with a fixed address and tap save without edits. It should assert that no `AddressEditRequest` is executed and that the activity finishes. Three more cases belong with it: changing only one text field, changing only the region through `onAddressSelected`, and changing only the county through a 0x10 result. Each of those must execute the request. An unchanged address with an empty name must still show the name hint and stay open.

@@ -2,8 +2,10 @@
  * Screen for changing an existing address, using the same layout and checks as LocAdd. The
  * UserInfo passed by LocManageHandler under its simple class name fills the fields and the region
  * button. Later picks from the BottomDialog or an area returned with result code 0x10 overwrite
- * that object's mobile, avatar and email. Saving validates and sends an AddressEditRequest built
- * from that object. button_sure sends AddressOpRequest with op 2 for the same id. Either reply is
+ * that object's mobile, avatar and email. Saving validates and, when any field or the region
+ * differs from what the screen opened with, sends an AddressEditRequest built from that object;
+ * otherwise the screen just finishes. button_sure sends AddressOpRequest with op 2 for the same
+ * id. Either reply is
  * parsed and the screen finishes, with a toast after the op.
  */
 package com.selnovia.any.go.user.ui.me.loc;
@@ -43,6 +45,13 @@
     BottomDialog addressDialog;
     UserInfo address = new UserInfo();
     StoreService area = new StoreService();
+    // Values the address had when the screen opened, used to tell whether saving changes anything.
+    String originalName;
+    String originalPhone;
+    String originalDetail;
+    String originalProvince;
+    String originalCity;
+    String originalCounty;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -54,6 +63,12 @@
         // Must run before the lines below, which read the loaded object. The address created at
         // field declaration is discarded here.
         address = (UserInfo) getIntent().getExtras().get(UserInfo.class.getSimpleName());
+        originalName = address.getIdCard();
+        originalPhone = address.getSex();
+        originalDetail = address.getRealName();
+        originalProvince = address.getMobile();
+        originalCity = address.getAvatar();
+        originalCounty = address.getEmail();
         // Seeds area with the stored city and county, so area matches the address before any new
         // pick.
         area.setUnit(address.getAvatar());
@@ -95,8 +110,13 @@
                 addressDialog.show();
                 break;
             case R.id.rect:
-                if (checkInput())
-                    executeRequest(new AddressEditRequest(address), new LocEditCallback(this));
+                if (checkInput()) {
+                    if (hasChanges())
+                        executeRequest(new AddressEditRequest(address), new LocEditCallback(this));
+                    else
+                        // nothing differs from the loaded address, so there is nothing to send
+                        finish();
+                }
                 break;
             case R.id.button_sure:
                 // Uses the same op code 2 as the confirmed delete in LocManage, for the address
@@ -145,6 +165,23 @@
         return is;
     }
 
+    /**
+     * Whether the values checkInput wrote into address, or the region picked since opening,
+     * differ from those the screen was opened with.
+     */
+    public boolean hasChanges() {
+        return !sameText(originalName, address.getIdCard())
+                || !sameText(originalPhone, address.getSex())
+                || !sameText(originalDetail, address.getRealName())
+                || !sameText(originalProvince, address.getMobile())
+                || !sameText(originalCity, address.getAvatar())
+                || !sameText(originalCounty, address.getEmail());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
